The CURVE control group lets the user show or hide the default and analysis distribution curves only one at a time, so going from neither curve to both, or clearing both, takes two clicks. Comparing the two is the natural use of this group. Add a BOTH button that shows or hides the two curves together in one click, and that appears selected exactly while both are shown, however they were switched on.

The group holds two buttons, DEFAULT and ANALYSIS, and each selected property is bound bidirectionally to its own adapter, showDefaultDistributionCurve or showAnalysisDistributionCurve. That keeps each button in step with its flag, but nothing acts on the pair. With both flags false, a user who wants to compare the curves clicks DEFAULT and then ANALYSIS, and clicks both again to clear them. The two curves are independent, so a toggle group would be wrong here: it would forbid the very combination I want to make easy.

I add a third ToggleButton labelled BOTH, with no flag of its own. Whether both curves are shown already follows from the two flags, and storing it a second time in CurveAnalysisState would create something that can disagree with them. So BOTH is derived: it is selected when defaultCheckBox and theoCheckBox are both selected. Listening to those two buttons rather than to the state is enough, because the bidirectional bindings already carry flag changes to them. A flag changed elsewhere should therefore reach BOTH as well, provided the adapters pass on the state's property changes, which the existing bindings rely on anyway.

The obvious shortcut is to bind BOTH's selected property to the conjunction of the other two. That fails on the first click, since a ToggleButton sets its own selected property when fired and JavaFX throws when a bound property is set. Listeners that push the derived value, plus an action handler for the click, avoid this. The handler sets the two curve buttons, and their existing bindings write the flags, so there is still one route into the state.

The handler has one trap. Take both flags false and a click on BOTH. The button flips to selected, then the handler selects DEFAULT, whose listener recomputes BOTH as true and false, giving false. If the handler reread BOTH at that point it would set ANALYSIS to false and leave only one curve on. Reading the wanted value once, before touching either button, gives true for both, and the second listener call settles BOTH at true. Today the same starting point needs two clicks to reach that result.

The other cases follow. With only DEFAULT on, BOTH is unselected and a click adds ANALYSIS. With both on, a click clears both, while clicking ANALYSIS alone clears that flag and unselects BOTH. The opening state needs an explicit update, because the bindings have copied the flags before my listeners exist. A click on BOTH can change two flags in turn, so anything redrawing on each change probably redraws twice, which I accept.

The constructor keeps its single CurveAnalysisState parameter, so the factory and the graphic settings view that create this control are unaffected, though the group becomes one button wider. BOTH joins getControls() before TronicsUtil.enableTronicsStyle runs, so it is passed to the common styling with the others. I give it no style class of its own, since that would need a stylesheet rule to mean anything. A test should cover the four opening flag combinations, a click on BOTH from each, and a flag changed directly on the state.

@@ -2,8 +2,9 @@
  * Shows a CURVE control group with two toggle buttons whose selected states follow the default and
  * analysis distribution-curve flags of a CurveAnalysisState. Each flag is reached through a
  * PropertyAdapter built from the state's getter and setter. The constructor points both adapters
- * at the given state and then binds each button bidirectionally to its adapter, so the button and
- * the flag are kept in step both ways.
+ * at the given state and then binds each of these buttons bidirectionally to its adapter, so the
+ * button and the flag are kept in step both ways. A third button, BOTH, has no flag of its own: it
+ * is selected exactly while both curves are shown, and clicking it shows or hides the two together.
  */
 package com.cylania.desktop.trade.curve.analysis;
 
@@ -21,6 +22,8 @@
 
   private final ToggleButton defaultCheckBox = NodeUtil.addStyleClass(new ToggleButton("DEFAULT"), "analysis-control-toggle-button-default-curve");
   private final ToggleButton theoCheckBox = NodeUtil.addStyleClass(new ToggleButton("ANALYSIS"), "analysis-control-toggle-button-analysis-curve");
+  // Derived from the two buttons above, see bindBothCheckBox.
+  private final ToggleButton bothCheckBox = new ToggleButton("BOTH");
 
   // Held in fields: a bidirectional binding keeps only weak references.
   private final PropertyAdapter<CurveAnalysisState, Boolean> showAnalysisDistributionCurve = new PropertyAdapter<>(this, CurveAnalysisState.Property.showAnalysisDistributionCurve,
@@ -41,10 +44,32 @@
     // the button, so the adapter must already read from the state.
     theoCheckBox.selectedProperty().bindBidirectional(showAnalysisDistributionCurve);
     defaultCheckBox.selectedProperty().bindBidirectional(showDefaultDistributionCurve);
-    getControls().addAll(defaultCheckBox, theoCheckBox);
+    bindBothCheckBox();
+    getControls().addAll(defaultCheckBox, theoCheckBox, bothCheckBox);
 
     // Add common tronics style
     TronicsUtil.enableTronicsStyle(getControls());
   }
 
+  // Follows the two curve buttons, which already carry the state's flags. A plain binding would not
+  // do, because clicking a button whose selected property is bound throws.
+  private void bindBothCheckBox() {
+    defaultCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> updateBothCheckBox());
+    theoCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> updateBothCheckBox());
+    // The flags were copied into the buttons before these listeners were added.
+    updateBothCheckBox();
+
+    bothCheckBox.setOnAction(event -> {
+      // Read once: setting the first curve button runs updateBothCheckBox, which can change the
+      // BOTH button before the second one is set.
+      final boolean showBoth = bothCheckBox.isSelected();
+      defaultCheckBox.setSelected(showBoth);
+      theoCheckBox.setSelected(showBoth);
+    });
+  }
+
+  private void updateBothCheckBox() {
+    bothCheckBox.setSelected(defaultCheckBox.isSelected() && theoCheckBox.isSelected());
+  }
+
 }
